On the online loan request step, opening the store listing and moving on to the redirection screen are both triggered whenever the view model's flag is delivered as true. If the flag is still true when the view is created again, for example after coming back from the redirection screen, the step acts again without the user asking. The user can then be sent straight forward again or thrown out to the store. Each request should be carried out once, including after the screen is recreated from saved state. A fresh request must still work every time, even if the flag never went back to false.

Both observers in setupObservers treat a delivered true as a command. The first one starts an ACTION_VIEW intent, and the second one puts a new FlowRedirectionFragment into sharedViewModel.changeFragment. However, LiveData holds state, not commands: an observer that is registered anew receives the current value as soon as its owner is started. The observers are bound to viewLifecycleOwner, so every new view registers new ones, and a true that was already acted on arrives a second time.

Whether this happens depends on the flag still being true at that point. initUI calls viewModel.init() just before setupObservers(), and init() may reset the flags, which still has to be checked in the view model. Nothing in the fragment guarantees a reset, though, and the fragment is where the side effects live. I therefore want it to be safe with either behaviour of init().

Take a user who sends the request, so that sendOnlineLeasingRequest becomes true, and then navigates back. Suppose the view is rebuilt and the flag is still true. Under the present lines the new observer gets true, `it == true` holds, and changeFragment receives another FlowRedirectionFragment, so the user cannot stay on this step. With the new lines, handled is already true from the first request and the value at registration is true, so replayExpected becomes true. The first delivery makes accept return false and clears replayExpected, and nothing navigates.

The obvious shortcut is to write false back into the flag after acting. I avoid it because the fragment only observes these two properties, and they may well be exposed as read-only LiveData. The other shortcut is a plain boolean that blocks every true after the first. That would break something that works today: if the view model sets true on each tap without a false in between, LiveData delivers each of those values, and the second tap must still open the listing. So the fragment has to tell a replay apart from a new value, not just a first true from a later one.

The distinction rests on timing. A replay can only be a value that the flag already holds when the observer is registered, so onObserve compares the current value at that moment with the handled state. If the flag is null or false then, no replay is expected. If it is true but was never handled, for instance because init() set it or a result arrived while there was no view, it is still carried out. This keeps the promise in the initUI comment that the observers see the state that init() sets up.

There is one more trap. If the flag is a LiveData subclass that does not repeat old values, the expected replay never comes, and a waiting replayExpected would swallow the user's next tap. The replay is delivered when the view lifecycle starts, which is before onResume, so onResume drops the expectation in both objects. Suppose the listing flag is true, was handled, and is not repeated: after onResume replayExpected is false, the next tap delivers true, and accept returns true.

Fields alone cover a view that is rebuilt on the same fragment instance, but not a recreated fragment. Therefore the handled state also goes into onSaveInstanceState and is read back in initUI, which already receives savedInstanceState but does not use it. Reading has to happen before setupObservers(), because the replay check needs the restored value. When the bundle is null, the fields keep what they have. If the view model is recreated as well, its flags probably start out unset, and then the restored state does no harm, since a null or false delivery resets it.

One case stays ambiguous: a request that was handled, followed by another true set while no view exists. Both look like a true that is present at registration, so the second one is treated as a replay. Solving this would need a counter or an event object in the view model, which is beyond this screen. Here it is better to lose that rare request than to navigate without being asked, because the user is back on the step and can ask again.

Both flags need the same bookkeeping, so I put it in one small private class with one instance and one state key per flag. The intent and the fragment navigation themselves stay as they are. Tests should pin down that a true present at registration is ignored after being handled and carried out when it was not. They should also check that two consecutive true values while the screen is resumed both act, that false and null never act, and that the handled state survives a save and restore. The comment about which values navigate needs new wording, since a true value alone no longer decides it.

@@ -28,6 +28,8 @@
     lateinit var binding: CreditCalculatorOnlineStepFourBinding
     override val viewModel by lazy { get<LoanStepFourViewModel>() }
     private val sharedViewModel by lazy { get<FinanceViewModel>() }
+    private val storeListingRequest = OneTimeRequest("store_listing_request_handled")
+    private val redirectionRequest = OneTimeRequest("redirection_request_handled")
 
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("finance_vehicle_with_credit_title")
@@ -37,6 +39,9 @@
         // Initialises the view model before the observers are registered, so they see the state it
         // sets up.
         viewModel.init()
+        // Restored before observing, because the replay check depends on the handled state.
+        storeListingRequest.restore(savedInstanceState)
+        redirectionRequest.restore(savedInstanceState)
         setupObservers()
 
     }
@@ -52,8 +57,9 @@
 
     private fun setupObservers () {
 
+        storeListingRequest.onObserve(viewModel.getGeorgeAppFromAppStore.value)
         viewModel.getGeorgeAppFromAppStore.observe(viewLifecycleOwner) {
-            if (it == true) {
+            if (storeListingRequest.accept(it)) {
                 // ACTION_VIEW with an https URI lets the system pick any app that can open the
                 // link.
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -62,17 +68,27 @@
             }
         }
 
+        redirectionRequest.onObserve(viewModel.sendOnlineLeasingRequest.value)
         viewModel.sendOnlineLeasingRequest.observe(viewLifecycleOwner) {
-            if (it == true) {
-                // Only a true value navigates; false and null are ignored.
+            if (redirectionRequest.accept(it)) {
+                // Only a true value that is not a replay navigates; false and null never do.
                 sharedViewModel.changeFragment.value = FlowRedirectionFragment()
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeListingRequest.save(outState)
+        redirectionRequest.save(outState)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Replays arrive when the view starts, so any value from here on is a new request.
+        storeListingRequest.onScreenShown()
+        redirectionRequest.onScreenShown()
         sharedViewModel.toolbarTitle.value = getPageTitle()
     }
 
@@ -81,4 +97,39 @@
             ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.brightSkyBlue))
     }
 
+    /*
+     * Tells a new request from an old true value that LiveData delivers again to the observer of
+     * a recreated view.
+     */
+    private class OneTimeRequest(private val stateKey: String) {
+
+        private var handled = false
+        private var replayExpected = false
+
+        fun restore(state: Bundle?) {
+            if (state != null) {
+                handled = state.getBoolean(stateKey, handled)
+            }
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(stateKey, handled)
+        }
+
+        fun onObserve(currentValue: Boolean?) {
+            replayExpected = handled && currentValue == true
+        }
+
+        fun onScreenShown() {
+            replayExpected = false
+        }
+
+        fun accept(value: Boolean?): Boolean {
+            val isReplay = replayExpected
+            replayExpected = false
+            handled = value == true
+            return handled && !isReplay
+        }
+    }
+
 }
